After a praise or a reply on a service or shop screen, only a number changes: the user's name does not join the drawn praises, and the new reply does not appear until the list is drawn again. If the list contains an empty entry, the number can land on the wrong row, or the update can throw. Screens also cannot drop a deleted appraise without reloading. Rows should reflect the praise or reply at once and always be the right ones. Once a delete is confirmed, screens should be able to call `updateDelete()`, which reports whether anything was removed.

I start from what happens after a successful praise. `updatePraise` puts the current user at the front of the praise list, sets the praised flag and raises `zanTotal`, but the only thing it touches on screen is the text from `getPraiseCountText()`. The comment above it admits that the praise list layout is not redrawn. So the data says the user has praised and the number agrees, while the names drawn in the row are still the old ones.

`updateReply` has the same shape. It appends a complete `AppraiseReviewInfo`, with content and names, raises `commentTotal`, and then sets one `TextView`. For a reply this is worse than for a praise, because the text the user has just typed is exactly what they look for, and it is in the list but not in the row.

There is a second fault underneath. `showAppraises` skips null entries with `continue`, yet it passes the raw index `i` to `createView`. The row therefore probably reports a position that counts the nulls, while `appraiseViews` holds only the rows that were drawn. Both update methods use that one number to index `appraises` and also `appraiseViews`, which is only right when there are no nulls.

Take a list of null, A, B, where A has a `zanTotal` of 4, and praise A at position 1. Today `appraises.get(1)` is A, so its total becomes 5, but `appraiseViews` is the view of A followed by the view of B, and `get(1)` is B's. B's row shows 5 and A's keeps its old number. With A, null, B and a praise on position 2, the data of B is updated first and then `appraiseViews.get(2)` throws, since that list has two entries.

The cure for both is to remember, for every drawn row, which position it belongs to, along with its item view and the `View` that `createView` returned. I put these three in a small private inner class, `AppraiseRow`, and keep the rows in a private list beside `appraiseViews`. A lookup by position then finds A in the first example and B in the second, whatever nulls lie between them.

I considered changing `appraiseViews` itself so that it holds null at skipped positions. It would fix the indexing in one line, but the field is public and today it never contains null after `showAppraises`; anyone looping over it could break. Keeping its contents and order as they are and holding the positions separately is the compatible choice.

For the redraw I could ask the item view to refresh its praise and review parts. I know of no such method on `AppraiseItemView` from the way it is used here, and `createView` already takes an `AppraiseInfo` and gives back a row. So `redrawRow` builds a new item view from the updated data and swaps it into `contentLayout` at the same child index. The separator after it stays where it is, and the other rows are not rebuilt. The new view gets the same callback and the same details click listener, because the first draw and the redraw share `build`.

After the swap I still set the count text explicitly and lift it from `GONE`, as the present code does. `createView` probably shows the count already, but I would rather keep the guarantee than lean on that. The two identical blocks become one helper, `showCount`. It takes a string, so the concatenation with the empty string stays at the call sites and the type of the totals does not matter.

Delete is the missing third operation. `onDelete` sends the request with tag 2 and stores `position`, but nothing here applies the outcome. Mirroring the others with a position argument is tempting, but `onPraise` overwrites the same field. If the user deletes row 0 and praises row 2 before the answer comes, a screen passing `position` would take away row 2. Removing the wrong appraise is a worse mistake than a wrong number, so `onDelete` also remembers the `AppraiseInfo` itself, and `updateDelete()` takes no argument.

It looks that object up in `appraises`, removes it and calls `showAppraises` again. Here I do want the whole list rebuilt: with A, B, C and A deleted, B's and C's rows were created with positions 1 and 2 and must now be 0 and 1, otherwise their next tap indexes the wrong item or runs off the end. In the case above, where a praise on C left `position` at 2, it moves to 1, so a later `updatePraise(position)` still reaches C. If `position` is the deleted index itself it stays, as it no longer stands for a live request.

If the list has been reloaded in the meantime, the remembered object is probably not in it, so the lookup gives -1, the method returns false and the rows stay. The same holds for a second call after one delete, because the reference is cleared on the first. Two deletes sent before either answer remain a limit: only the last one is remembered. The delete request carries a progress text, which probably blocks input meanwhile, so I accept that. An emptied list simply leaves `contentLayout` empty; whether the see-all row should then hide is for the screen to decide.

For callers the signatures hold. `ServiceDetailsActivity` extends this class and calls `showAppraises(appraises)`, `updatePraise` with either `position` or an index of its own, and `updateReply` with an index; all of these work as before. One difference is that the entry in `appraiseViews` is replaced on a redraw, so a reference kept from earlier goes stale. Another is that a position with data but no drawn row now only gets its data updated, where it used to throw after changing the data. An index that a screen holds across a successful `updateDelete()` is not shifted for it.

Two things still have to be checked outside this code. One is whether any screen fills `appraiseViews` by hand without `showAppraises`, because its rows would no longer be found. The other is whether `AppraiseItemView` keeps something open that is tied to its old view, such as a popup, when the answer to a praise arrives. I also expect images in the one redrawn row to load again, which is far less than a full rebuild would cost.

Tests should pin down the null cases first: null, A, B with a praise on 1 changes only A's row, and A, null, B with a reply on 2 does not throw and shows the reply in B's row. For each, the number of children in `contentLayout` and the size of `appraiseViews` should be the same before and after. For delete, A, B, C without A should leave two rows with positions 0 and 1 and a `position` moved from 2 to 1. A repeated `updateDelete()` should return false and leave the rows alone.

@@ -5,7 +5,8 @@
  * AppraiseItemView per non-null appraise and keeps those views in appraiseViews. Tapping an item
  * opens AppraiseDetailsActivity, and the see-all row opens AppraiseAllActivity. onDelete and
  * onPraise send requests tagged 2 and 3 and store the position, but networkCallBack here is empty.
- * updatePraise and updateReply apply a result to one position's data and counters.
+ * updatePraise and updateReply apply a result to one position's data and redraw its row, and
+ * updateDelete takes the deleted appraise out of the data and the screen.
  */
 package com.dorravex.OAConnect.UI.appraise;
 
@@ -38,7 +39,7 @@
     private int belongType = -1; // 1 服务，2 门店
     private String belongId;
     /**
-     * Indexed directly by position in onDelete, onPraise and both update methods, so an
+     * Indexed directly by position in onDelete, onPraise, updatePraise and updateReply, so an
      * out-of-range position throws IndexOutOfBoundsException.
      */
     public List<AppraiseInfo> appraises;
@@ -49,9 +50,18 @@
      */
     public List<AppraiseItemView> appraiseViews;
     /**
-     * The position of the last delete or praise request.
+     * The drawn rows in the order of appraiseViews, each with its real position in appraises.
+     */
+    private final List<AppraiseRow> appraiseRows = new ArrayList<>();
+    /**
+     * The position of the last delete or praise request; updateDelete lowers it by one when the
+     * removed item was in front of it.
      */
     public int position;
+    /**
+     * The appraise of the last delete request, until updateDelete has handled it.
+     */
+    private AppraiseInfo deletingAppraise;
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
@@ -92,6 +102,8 @@
             JsonObject dObject = new JsonObject();
             dObject.addProperty("commentId", appraiseInfo.getCommentId());
 
+            // Kept as an object, because a praise may overwrite position before the answer arrives.
+            deletingAppraise = appraiseInfo;
             httpPost(2, getString(R.string.progress_shanchu), JsonCodec.buildRequest("050002", 1, dObject, null));
         }
     }
@@ -166,20 +178,63 @@
         }
 
         appraiseViews.clear();
+        appraiseRows.clear();
         for (int i = 0; i < appraises.size(); i++) {
             if (appraises.get(i) == null)
                 continue;
-            AppraiseItemView appraiseView = new AppraiseItemView(mContext, belongType, belongId);
-            appraiseView.setCallback(this);
-            View view = appraiseView.createView(appraises.get(i), i);
-            view.setOnClickListener(new AppraiseDetailsClickListener(appraises.get(i)));
-            contentLayout.addView(view);
+            AppraiseRow row = new AppraiseRow(i);
+            row.build(appraises.get(i));
+            contentLayout.addView(row.view);
             TextView separator = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
             separator.setLayoutParams(params);
             separator.setBackgroundColor(getResources().getColor(R.color.light_gray2));
             contentLayout.addView(separator);
-            appraiseViews.add(appraiseView);
+            appraiseViews.add(row.itemView);
+            appraiseRows.add(row);
+        }
+    }
+
+    /**
+     * Replaces the row of one position in appraises with a new one built from its current data. The
+     * separator and all other rows stay. Returns the new item view, or null when that position has
+     * no row in contentLayout.
+     */
+    private AppraiseItemView redrawRow(int position) {
+        for (int i = 0; i < appraiseRows.size(); i++) {
+            AppraiseRow row = appraiseRows.get(i);
+            int childIndex = contentLayout.indexOfChild(row.view);
+            if (row.position != position || childIndex < 0)
+                continue;
+            row.build(appraises.get(position));
+            contentLayout.removeViewAt(childIndex);
+            contentLayout.addView(row.view, childIndex);
+            appraiseViews.set(i, row.itemView);
+            return row.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * One drawn appraise: its position in appraises, its item view and the view that one created.
+     */
+    private class AppraiseRow {
+        private final int position;
+        private AppraiseItemView itemView;
+        private View view;
+
+        AppraiseRow(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Creates the views from appraiseInfo; adding them to contentLayout is left to the caller.
+         */
+        void build(AppraiseInfo appraiseInfo) {
+            itemView = new AppraiseItemView(mContext, belongType, belongId);
+            itemView.setCallback(BaseAppraiseActivity.this);
+            view = itemView.createView(appraiseInfo, position);
+            view.setOnClickListener(new AppraiseDetailsClickListener(appraiseInfo));
         }
     }
 
@@ -206,7 +261,8 @@
 
     /**
      * Local update only: inserts the current user at the front of the praise list, adds one to the
-     * count and makes the count text visible. The praise list layout itself is not redrawn.
+     * count, redraws the row and makes its count text visible. A position without a drawn row only
+     * has its data updated.
      */
     public void updatePraise(int position) {
         AppraiseInfo appraiseInfo = appraises.get(position);
@@ -217,18 +273,43 @@
         appraisePraiseList.add(0, praiseInfo);
         appraiseInfo.setPraised(true);
         appraiseInfo.setZanTotal(appraiseInfo.getZanTotal() + 1);
-        AppraiseItemView appraiseView = appraiseViews.get(position);
-        TextView appraisePraiseTv = appraiseView.getPraiseCountText();
-        appraisePraiseTv.setText("" + appraiseInfo.getZanTotal());
-        if (appraisePraiseTv.getVisibility() == View.GONE) {
-            appraisePraiseTv.setVisibility(View.VISIBLE);
-        }
+        AppraiseItemView appraiseView = redrawRow(position);
+        if (appraiseView != null) {
+            showCount(appraiseView.getPraiseCountText(), "" + appraiseInfo.getZanTotal());
+        }
+    }
+
+    private void showCount(TextView countText, String count) {
+        countText.setText(count);
+        if (countText.getVisibility() == View.GONE) {
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call this once the server has confirmed the last onDelete. Takes that appraise out of
+     * appraises and draws the list again, so that the rows behind it get their new positions.
+     * Returns false and leaves the list alone when the appraise is no longer in it, for example
+     * after a reload.
+     */
+    public boolean updateDelete() {
+        int index = deletingAppraise == null ? -1 : appraises.indexOf(deletingAppraise);
+        deletingAppraise = null;
+        if (index < 0) {
+            return false;
+        }
+        appraises.remove(index);
+        if (position > index) {
+            position--;
+        }
+        showAppraises(appraises);
+        return true;
     }
 
     /**
      * Appends a review built from the item's clickReplyInfo, which must be set (parentId takes its
-     * replyId), adds one to the comment count and shows that count; the review list view is not
-     * redrawn.
+     * replyId), adds one to the comment count, redraws the row and shows that count. A position
+     * without a drawn row only has its data updated.
      */
     public void updateReply(int position, String replyId, String appraiseReviewReplyContent) {
         AppraiseInfo appraiseInfo = appraises.get(position);
@@ -244,11 +325,9 @@
         replyReviewInfo.setContent(appraiseReviewReplyContent);
         appraiseReviewList.add(replyReviewInfo);
         appraiseInfo.setCommentTotal(appraiseInfo.getCommentTotal() + 1);
-        AppraiseItemView appraiseView = appraiseViews.get(position);
-        TextView appraiseReviewTv = appraiseView.getReviewCountText();
-        appraiseReviewTv.setText("" + appraiseInfo.getCommentTotal());
-        if (appraiseReviewTv.getVisibility() == View.GONE) {
-            appraiseReviewTv.setVisibility(View.VISIBLE);
+        AppraiseItemView appraiseView = redrawRow(position);
+        if (appraiseView != null) {
+            showCount(appraiseView.getReviewCountText(), "" + appraiseInfo.getCommentTotal());
         }
     }
 }
